The text you get when an IdSequence is misused does not help. Calling generateNewId() on a color search, or isSolution() or evaluate() on an id generator, can end in a bare ClassCastException, and a failed generateNewId() also changes the red channel being searched for. The message about retrieving ids too early does not say which sequence it means.

Please make these failures readable: an IllegalStateException that names the call, the role it needs and the instance. Keep the existing sentence in the early-retrieval message, leave the search intact after a failed call, and document which constructor gives which role.

IdSequence plays two roles with one set of fields, as its class comment says: a generator of labelled ids, and an evaluator over a color grid. The type system cannot tell the two apart, because prefix and idLabel are cast at the point of use. If someone calls a method of the wrong role, the only explanation comes from the failed cast. That text talks about runtime classes such as String and IntArray, and says nothing about id sequences or color searches, which are the terms a developer needs.

The casts sit in three methods. generateNewId() casts prefix to String, isSolution() casts idLabel to a Set, and evaluate() casts prefix to IntArray when useOffsets is false. The present comment in generateNewId() even admits that the cast throws on an evaluator, but a comment does not reach the person who is looking at a stack trace. requireGenerated() is better, since it has a proper sentence, yet that sentence is the same for every instance. With several sequences in play, it does not tell me which one was read too early.

There is a second problem in generateNewId(), and it affects the wording directly. The method assigns currentId first and casts prefix afterwards. On an evaluator, currentId is the wanted red channel and step is the grid height, so the failed call has already added the height to the red value. For a search for red 200 in a grid of width 8 and height 4, currentId becomes 204 and then the ClassCastException is thrown. If the caller catches that and goes on, evaluate() compares against 204. A message built at that moment would also report the wrong red value, so the prefix has to be read before currentId is touched.

My approach is one private function that describes the instance and one that fails with a complete sentence. The three casts become safe casts that fall through to that failure. For the search above, generateNewId() then throws an IllegalStateException with the text "generateNewId() needs an id sequence, but this is a color search for red 200 in a 8x4 grid.", and currentId is still 200. For a generator whose prefix text is "7/", with start 100 and step 2, isSolution(5) today fails while casting a String to a Set. Afterwards it says that isSolution() needs a color search, but this is an id sequence from "7/100" with step 2.

I choose IllegalStateException because requireGenerated() already uses check(), which throws that type, so every misuse of the class then fails in the same way. The alternative is to keep ClassCastException and only give it a better message, but that type describes the mechanism and not the mistake. The difference matters only to a caller that catches ClassCastException from these methods. That would be strange code, but it is worth a quick search before merging. Splitting the class into two would remove the mix-up altogether, but it is a far larger change than better wording calls for. ColorLayoutTask constructs an IdSequence directly, so I keep the constructor signatures as they are.

For requireGenerated() I keep the present sentence word for word and add a second one after it. A fresh generator with prefix text "7/", start 100 and step 2 now gives "generateNewId() must be called before retrieving ids." and nothing more. Afterwards the same text is followed by "This is an id sequence from "7/100" with step 2." Anything that looks for the old sentence inside the message still finds it, although a comparison with the whole message would not match any more. The condition itself stays the same.

A generator is best identified by its first label, because that is the form in which its ids appear elsewhere. I therefore join prefix and start instead of printing them as separate fields. An evaluator is identified by its red channel and the grid's width and height. I leave the grid contents and the excluded codes out, since they could be long and would bury the useful part of the sentence.

The calls that succeed today on the wrong role should go on succeeding. isSolution() returns false for null and for 0 before it looks at idLabel, and I keep that order, so a generator still answers false for those two inputs. In evaluate() the new failure stands exactly where the cast stands, inside the branch for useOffsets being false, so the other branch is not affected. The safe cast adds only a null test for each grid read, and the text is built only when the call fails.

The comments have to follow. The remark that the cast throws becomes false and is replaced by the reason for reading the prefix first. The class comment gains the two kinds of failure text as examples. The constructors each get a short line naming the role they create, because a developer who reads "needs a color search" will next want to know how to make one.

A test should pin the complete texts for generateNewId() on an evaluator and for isSolution() and evaluate() on a generator, the last with an in-bounds position and useOffsets false. It should also check that evaluate() still finds a pixel with red 200 after a failed generateNewId(), which is the case that goes wrong today. For requireGenerated() it should check both sentences on a fresh generator, and that nothing is thrown after one generateNewId() with start 100. Finally, isSolution(null) and isSolution(0) on a generator should still be false.

@@ -7,6 +7,11 @@
  * and [idLabel] holds the label of the last generated id.
  * As an evaluator, [prefix] holds the color grid, [start] and [step] its width and height,
  * [currentId] the wanted red channel and [idLabel] the set of excluded 16-bit color codes.
+ *
+ * The constructor fixes the role. A call that needs the data of the other role fails with an
+ * [IllegalStateException] that names the call, the role it needs and this instance:
+ * - `generateNewId() needs an id sequence, but this is a color search for red 200 in a 8x4 grid.`
+ * - `isSolution() needs a color search, but this is an id sequence from "7/100" with step 2.`
  */
 internal class IdSequence : SearchEvaluator<Int, Int> {
 
@@ -20,8 +25,10 @@
 
     private var idLabel: Any
 
+    /** Creates an id sequence whose labels have no prefix. */
     constructor(start: Int, step: Int) : this(Int.MIN_VALUE, start, step)
 
+    /** Creates an id sequence whose labels start with [prefix]. */
     constructor(
         prefix: Int,
         start: Int,
@@ -36,6 +43,10 @@
         idLabel = ""
     }
 
+    /**
+     * Creates a color search for pixels with the given [red] channel in a grid of [width] by
+     * [height] [colors]. Colors whose 16-bit code is in [excluded] are no solution.
+     */
     constructor(
         width: Int,
         height: Int,
@@ -50,21 +61,26 @@
         idLabel = excluded
     }
 
+    /** Fails with a text that names this sequence if no id has been generated yet. */
     fun requireGenerated() = check(currentId != Int.MIN_VALUE) {
-        "generateNewId() must be called before retrieving ids."
+        "generateNewId() must be called before retrieving ids. This is ${describe()}."
     }
 
     fun generateNewId() {
+        // Read the prefix before changing currentId: on an evaluator this fails, and the wanted
+        // red channel must stay as it is.
+        val labelPrefix = prefix as? String ?: wrongRole("generateNewId()", "an id sequence")
         // The first call yields start, and later calls add step: start 100 and step 2 give 100,
         // 102, 104.
         currentId = if (currentId == Int.MIN_VALUE) start else currentId + step
-        // Works only on generator instances; on an evaluator, prefix is an IntArray and the cast
-        // throws.
-        idLabel = (prefix as String) + currentId
+        idLabel = labelPrefix + currentId
     }
 
-    override fun isSolution(color: Int?): Boolean =
-        color != null && color != 0 && !(idLabel as Set<*>).contains(pack16(color))
+    override fun isSolution(color: Int?): Boolean {
+        if (color == null || color == 0) return false
+        val excluded = idLabel as? Set<*> ?: wrongRole("isSolution()", "a color search")
+        return !excluded.contains(pack16(color))
+    }
 
     override fun evaluate(
         x: Int,
@@ -80,7 +96,7 @@
                 val index = (y - enlargeData.top) * enlargeData.width + (x - enlargeData.left)
                 SearchDefaults.offsetsLazy.value[index]
             } else {
-                val colors = prefix as IntArray
+                val colors = prefix as? IntArray ?: wrongRole("evaluate()", "a color search")
                 if (x >= 0 && y >= 0 && x < start && y < step) colors[y * start + x] else 0
             }
             // Zero pixels are empty and never match; a hit needs the red channel to equal
@@ -89,4 +105,19 @@
         }
         return null
     }
+
+    /** Fails because [call] needs the role [needed], with a text that names this instance. */
+    private fun wrongRole(call: String, needed: String): Nothing =
+        error("$call needs $needed, but this is ${describe()}.")
+
+    /**
+     * Describes this instance for failure texts: a generator by its first label and step, an
+     * evaluator by its wanted red channel and grid size.
+     */
+    private fun describe(): String =
+        if (prefix is String) {
+            "an id sequence from \"$prefix$start\" with step $step"
+        } else {
+            "a color search for red $currentId in a ${start}x$step grid"
+        }
 }
